When several subjects may be picked, the subject selection screen doesn't say how many are chosen or that there is an upper limit. The title is always "选择科目", so users learn about the limit of three only when a further tap is refused with a toast. On a long list they also have to scroll to count their picks. In multi-pick mode, the title should show the current count against the limit, for example "选择科目(2/3)", from the moment the screen opens and after every change. The single-pick teacher screen keeps its plain title.

The title is set once, to the constant "选择科目", while the screen is being initialised, and nothing in the selection handling updates it. The limit is just a literal 3 in the condition `item.isSelect && selectSubjectList.size >= 3`. When that condition holds, the pick is undone and the toast "选择科目不能超过三科" appears. That toast is therefore the first hint of a limit, and it comes only after the user has already tried to exceed it.

The information is already at hand, because `selectSubjectList` holds the current picks and its size is the count. What is missing is one place that turns the list into what the user sees. Today the "不限" mark `ivNotRemind` is kept in step separately in three spots: it is hidden when the incoming subjects are not empty, it is shown or hidden after a row tap, and it is shown when the "不限" row clears everything. A counter would need updating at the same three moments, so writing it out beside each of them would create three more chances to forget one.

I therefore prefer a single private function, `refreshSelectionState`, which sets both the mark and the title from `selectSubjectList` and `typeModel`. All three spots call it instead of touching `ivNotRemind` directly. The limit becomes `MAX_SUBJECT_COUNT`, which both the check and the title use, so the displayed number cannot drift from the enforced one. The toast keeps its wording, which spells the number out as 三, so a comment at the constant says that the text has to follow if the value ever changes.

I considered putting the counter on the save button, but the title describes the whole screen and leaves the label "保存" alone. Another option is to show the count only once something is picked, since an empty list means "不限". However, that would hide the limit until the first tap, and the limit is what the user needs to know beforehand. So the title reads "选择科目(0/3)" when nothing is picked, next to the visible "不限" mark. The teacher screen allows one subject, where a counter adds nothing, so any mode other than 0 keeps the plain title.

Take a user who opens the screen in mode 0 with two subjects already chosen. Under the present lines the mark is hidden and the title is "选择科目". Under the new lines the mark is still hidden and the title is "选择科目(2/3)". A third pick gives "选择科目(3/3)". A fourth tap meets 3 >= 3 and is refused with the same toast as before. The listener returns early there without a refresh, which is correct because the list has not changed. Tapping "不限" then empties the list, shows the mark and gives "选择科目(0/3)".

One detail changes in the initial call. The present code only ever hides the mark at start-up and leaves it alone when no subjects come in, whereas the new function calls `show()` explicitly for an empty list. The layout probably has the mark visible by default, so nothing should look different, and the explicit call matches the rule already applied after a row tap. The function also needs `typeModel` to be read from the intent before this first call, so I have to check that order in the initialisation.

The count follows the list that gets saved, not the check marks on the rows. If an incoming subject is missing from the loaded list, it probably still counts while no row is marked for it. That is the honest number, because the limit check uses the same size. The two publishing screens start this one through `startGo` and `startGoFromTeacher`, and neither signature changes, so they need no adjustment.

A test should open mode 0 with an empty list and with two subjects and expect "选择科目(0/3)" and "选择科目(2/3)". It should then pick up to three, try a fourth and expect "选择科目(3/3)" to stay, and finally tap "不限" and expect a return to zero with the mark visible. A second case should start the teacher mode, pick a subject and expect the title to remain "选择科目" while the mark disappears.

@@ -52,6 +52,12 @@
     private val selectSubjectList = ArrayList<SubjectSelectBean>()
 
     companion object {
+        /**
+         * Most subjects that can be picked in mode 0. The toast shown at the limit spells this
+         * number out, so its text has to follow when the value changes.
+         */
+        private const val MAX_SUBJECT_COUNT = 3
+
         // Opens the screen in mode 0 (up to three subjects); the result comes back through the
         // given launcher.
         fun startGo(
@@ -92,13 +98,8 @@
         if (parcelableArrayListExtra != null) {
             selectSubjectList.clear()
             selectSubjectList.addAll(parcelableArrayListExtra)
-            // ivNotRemind is the "不限" check mark; it is hidden while any subject is picked, and
-            // its visibility also serves as state for the clWhetherRemind listener.
-            if (!selectSubjectList.isNullOrEmpty()) {
-                binding.ivNotRemind.hide()
-            }
-        }
-        binding.top.title.text = "选择科目"
+        }
+        refreshSelectionState()
         binding.top.backLayout.setOnClickListener { finish() }
         binding.top.tvRight.text = "保存"
         binding.top.tvRight.show()
@@ -144,7 +145,7 @@
                 // Example: with three subjects picked, tapping a fourth makes isSelect true and
                 // size 3 >= 3, so the tap is refused; tapping one of the three makes isSelect
                 // false, so it is always allowed.
-                if (item.isSelect && selectSubjectList.size >= 3) {
+                if (item.isSelect && selectSubjectList.size >= MAX_SUBJECT_COUNT) {
                     // Undo the toggle so the item does not stay marked without being in the list
                     item.isSelect = false
                     showShotToast(this, "选择科目不能超过三科")
@@ -177,12 +178,7 @@
                 }
             }
 
-            // The "不限" mark appears exactly when nothing is picked.
-            if (selectSubjectList.isNullOrEmpty()) {
-                binding.ivNotRemind.show()
-            } else {
-                binding.ivNotRemind.hide()
-            }
+            refreshSelectionState()
         }
         viewModel.subjectInfo.observe(this) {
             hideLoading()
@@ -200,6 +196,26 @@
                 data.find { it.subjectId == bean.subjectId }?.let { item -> item.isSelect = true }
             }
             dataAdapter.setList(data)
+        }
+    }
+
+    /**
+     * Updates the "不限" mark and the title from selectSubjectList. Has to be called after every
+     * change to that list.
+     */
+    private fun refreshSelectionState() {
+        // ivNotRemind is the "不限" check mark; it appears exactly when nothing is picked, and its
+        // visibility also serves as state for the clWhetherRemind listener.
+        if (selectSubjectList.isEmpty()) {
+            binding.ivNotRemind.show()
+        } else {
+            binding.ivNotRemind.hide()
+        }
+        // Only mode 0 allows several subjects, so only there the title counts them.
+        binding.top.title.text = if (typeModel == 0) {
+            "选择科目(${selectSubjectList.size}/$MAX_SUBJECT_COUNT)"
+        } else {
+            "选择科目"
         }
     }
 
@@ -212,7 +228,7 @@
                     item.isSelect = false
                 }
                 dataAdapter.notifyDataSetChanged()
-                binding.ivNotRemind.show()
+                refreshSelectionState()
             }
         }
         binding.top.tvRight.setOnClickListener {
